An export response carries file names and HOFS paths as two separate lists, and nothing in the class treats them as pairs. Code that builds a response has to fill both lists by hand and keep them in step. Code that reads a response has to trust that the name at an index matches the path at the same index, even when one list is shorter. I want the response to support adding an exported file as a name-and-path pair, counting complete pairs, and looking up a file's path by name. Mismatched lists should show up clearly instead of being silently misread. The JSON shape must stay exactly as it is.

Today the class holds `filenames` and `hofsPath` as two independent `ArrayList<String>` fields, each with its own getter and setter. The field comment already admits the weakness: nothing keeps their lengths or orders aligned. The only way to relate a name to its path is by position, and the class gives no help with that. A caller that walks `getFilenames()` and calls `getHofsPath().get(i)` has to guard the index itself. A caller that builds a response has to remember to append to both lists in the same order.

The session manager probably builds its two lists separately and hands them over through `setFilenames` and `setHofsPath`. That works as long as whoever produced them kept them in step. Nothing on the receiving side can tell a correct response from one where a path is missing in the middle and every later name is paired with the wrong path.

I want a small set of pair-oriented operations on the response itself. The first appends one file as a name plus a path. The second reports whether the two lists line up. The third counts complete pairs. The fourth finds the path for a given name. The fifth returns all pairs in order as a map. All of them live on the bean, because the pairing is a property of this response's data and not of any one caller.

I keep the two lists as the storage rather than replacing them with a list of pair objects. The JSON keys `filenames` and `hofsPath` are what the server side and any stored replies rest on. With `fieldVisibility = Visibility.ANY`, any new field would also start appearing in the JSON. So the feature adds no fields, only methods. With `getterVisibility = Visibility.NONE`, Jackson does not pick up these methods as properties. I also avoid an `is` prefix on the new names, because is-getters keep their default visibility under this annotation. The serialized form therefore stays exactly what it is now.

`addFile(String filename, String path)` is the writing side. If a list was set to null through a setter, it is first replaced by a fresh `ArrayList`, matching the empty default the fields start with. If the two lists already differ in length, the method throws an `IllegalStateException`. Appending anyway would put the new name and the new path at different indices and make the mismatch worse. The message carries both sizes. If appending the path fails after the name went in, for example because a caller passed an unmodifiable list to `setHofsPath`, the name is removed again and the exception rethrown. That way one call never leaves half a pair behind.

On the reading side, `fileCount()` returns the number of positions present in both lists, which is the smaller of the two sizes. It returns 0 when either list is null. `hasAlignedFiles()` is the strict check: both lists must be present and the same size. `findHofsPath(String filename)` takes the first index of the name in `filenames` and returns the path at that index. It returns null when the name is absent or the path list is too short. `fileEntries()` returns a `LinkedHashMap` from name to path, built over the complete pairs in list order. For a repeated name, the first occurrence wins, which is the same choice `findHofsPath` makes through `indexOf`. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Take a response with `filenames` of "a.csv" and "b.csv" and `hofsPath` holding only "/p/a". Today a reader pairing by index gets "/p/a" for "a.csv" and an `IndexOutOfBoundsException` for "b.csv", unless it checks sizes itself. With the new methods:
- `fileCount()` gives 1 and `hasAlignedFiles()` gives false.
- `findHofsPath("b.csv")` gives null and `fileEntries()` holds only "a.csv" mapped to "/p/a".
- `addFile("c.csv", "/p/c")` throws `IllegalStateException` with the message "filenames and hofsPath are not aligned: 2 names, 1 paths" instead of extending the skew.

For a fresh response, `addFile("a.csv", "/p/a")` leaves both lists at size 1. `fileCount()` is 1, `hasAlignedFiles()` is true and `findHofsPath("a.csv")` is "/p/a".

The existing setters keep their behaviour. They store the reference as given and accept null. I do not add validation there, because the session manager may set the two lists in two calls, and the first call would see a mismatch whenever the lists are not empty. The comments on both setters now say they do not check alignment, and the one on `setFilenames` adds that `fileCount` and `fileEntries` only use positions present in both lists. The field comment claiming nothing keeps the lists aligned becomes false once `addFile` exists, so I rewrite it. It now describes the parallel-list contract, what `addFile` enforces, and that setters and Jackson still fill each list on its own. The header comment gets one sentence about the pairing, so its summary of the bean stays accurate.

Edge cases worth covering:
- A null name or path is allowed in `addFile`, just as the lists already accept nulls. `findHofsPath(null)` then finds a null name via `indexOf`.
- Getters still return the live lists, so a caller can still break alignment by mutating one list directly. The reading methods tolerate that by working on the common prefix.
- Nothing here changes `errorCode`, `errorMsg`, `sessionID`, `isFinished` or `totalRecords`.

A test should pin down several things:
- `addFile` keeps sizes equal and restores a null list.
- `addFile` refuses to append to misaligned lists and leaves both untouched.
- `addFile` rolls back the name when the path list is unmodifiable.
- `fileCount`, `findHofsPath` and `fileEntries` use only the common prefix, and repeated names resolve to the first entry.
- Serializing a response with the object mapper gives the same keys as before, with no extra properties from the new methods.

@@ -2,7 +2,9 @@
  * Reports the state of an inventory file export as a Jackson bean: an error code and message, a
  * session ID, a finished flag, a record count and two string lists of file names and paths. Fields
  * default to 0, null, false or empty lists, so a reply missing keys reads as code 0, not finished,
- * with no files. Jackson maps the fields directly and ignores unknown keys.
+ * with no files. Jackson maps the fields directly and ignores unknown keys. The two lists are
+ * parallel: the name at an index belongs with the path at the same index, and the file helpers
+ * append and read them as pairs.
  */
 package com.huawei.nce.analyzer.inv.service.model;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 库存导出文件会话的状态：会话ID、是否完成、记录总数和文件路径。
@@ -41,8 +45,9 @@
     private int totalRecords = 0;
 
     /**
-     * filenames and hofsPath are separate lists, and nothing here keeps their lengths or orders
-     * aligned.
+     * filenames and hofsPath are parallel lists: the name at index i belongs with the path at index
+     * i. addFile appends to both at once and refuses to append when their lengths differ; the
+     * setters and Jackson still fill each list on its own without checking.
      */
     @JsonProperty("filenames")
     private List<String> filenames = new ArrayList<String>();
@@ -101,7 +106,9 @@
     }
 
     /**
-     * Stores the list reference as given, and passing null replaces the empty default.
+     * Stores the list reference as given, and passing null replaces the empty default. It does not
+     * check that the list lines up with hofsPath; fileCount and fileEntries only use positions
+     * present in both lists.
      */
     public void setFilenames(List<String> filenames) {
         this.filenames = filenames;
@@ -112,7 +119,88 @@
         return hofsPath;
     }
 
+    /**
+     * Stores the list reference as given, and passing null replaces the empty default. Like
+     * setFilenames, it does not check that the list lines up with filenames.
+     */
     public void setHofsPath(List<String> hofsPath) {
         this.hofsPath = hofsPath;
     }
+
+    /**
+     * Appends one exported file, putting its name at the end of filenames and its HOFS path at the
+     * same index of hofsPath. A list that was set to null is replaced by a new list first.
+     *
+     * @param filename name of the exported file
+     * @param path HOFS path of the same file
+     * @throws IllegalStateException if filenames and hofsPath already differ in length
+     */
+    public void addFile(String filename, String path) {
+        if (filenames == null) {
+            filenames = new ArrayList<String>();
+        }
+        if (hofsPath == null) {
+            hofsPath = new ArrayList<String>();
+        }
+        if (filenames.size() != hofsPath.size()) {
+            throw new IllegalStateException("filenames and hofsPath are not aligned: "
+                + filenames.size() + " names, " + hofsPath.size() + " paths");
+        }
+        filenames.add(filename);
+        try {
+            hofsPath.add(path);
+        } catch (RuntimeException e) {
+            filenames.remove(filenames.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether filenames and hofsPath are both present and hold the same number of entries.
+     */
+    public boolean hasAlignedFiles() {
+        return filenames != null && hofsPath != null && filenames.size() == hofsPath.size();
+    }
+
+    /**
+     * Number of complete file entries, that is positions with both a name and a path. Returns 0
+     * when either list is null.
+     */
+    public int fileCount() {
+        if (filenames == null || hofsPath == null) {
+            return 0;
+        }
+        return Math.min(filenames.size(), hofsPath.size());
+    }
+
+    /**
+     * Returns the HOFS path at the index of the first occurrence of the given file name, or null
+     * when the name is unknown or hofsPath has no entry at that index.
+     */
+    public String findHofsPath(String filename) {
+        if (filenames == null || hofsPath == null) {
+            return null;
+        }
+        int index = filenames.indexOf(filename);
+        if (index < 0 || index >= hofsPath.size()) {
+            return null;
+        }
+        return hofsPath.get(index);
+    }
+
+    /**
+     * Returns the complete file entries as a map from file name to HOFS path, in list order. Names
+     * without a path at the same index are left out; for a repeated name the first entry wins.
+     */
+    public Map<String, String> fileEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        int count = fileCount();
+        for (int i = 0; i < count; i++) {
+            String name = filenames.get(i);
+            if (!entries.containsKey(name)) {
+                entries.put(name, hofsPath.get(i));
+            }
+        }
+        return entries;
+    }
 }
